A workspace's last modified time can be set to a moment that has not happened yet, for example when a file date or another machine's clock is wrong. From then on every real update looks older and is ignored, so the workspace shows a false time until the clock catches up. Times clearly ahead of the current clock should count as unknown, both when a workspace is created and when it is updated. A few minutes of clock difference must stay acceptable. Workspaces that already hold such a time should drop it at their next update, even if no valid time replaces it.

`updateLastModified` only lets the stored time move forward. It writes the incoming `timestamp` when nothing is stored, or when the stored value is less than or equal to it, and otherwise it keeps what is there. That is the right rule for updates that arrive out of order, but it relies on every value being a time that has already passed. Nothing in the function checks this, and neither does `fill`, which copies its `lastModified` argument straight into `lastModifiedAttr`.

The consequence is that one bad value disables the function. Suppose the clock reads 12:00 on 10 March 2025 and the stored value is 1 January 2030. A genuine update for 11:59 on 10 March arrives, the test `lastModified <= timestamp` is false, and 2030 stays. Every real update until 2030 ends the same way. Since the entity is durable, a restart probably does not help either.

The bad value gets in just as easily. With 10:00 on 10 March stored and 2030 incoming, the comparison is true and 2030 is written. `IntelliJWorkspaceEntity` passes a `lastModified` value of its own to `updateLastModified`. I expect that value to come from outside the daemon, perhaps from file metadata, but that still has to be checked. Whatever the source is, the rule belongs here, because the rule that only moves forward is what turns a single wrong input into a lasting fault.

I want one definition of a usable time: an instant no later than the current clock plus a small allowance. Anything beyond that limit is treated as null, which this code already uses for a workspace with no known time. A small private helper in the companion, `plausibleOrNull`, expresses this, so `fill` and `updateLastModified` cannot drift apart. Because the companion belongs to the enclosing class, the nested `Type` can call the helper while it stays private.

The obvious alternative is to clamp a future time to the current one. I decide against it because of repeated updates. If the same wrong 2030 value is delivered again and again, clamping writes a fresh current time on each delivery, and an idle workspace appears to have just been used. Treating the value as unknown gives a stable result: a valid stored time stays where it is, however often the wrong one arrives.

Checking only the incoming value is not enough. Entities that already hold a future time would still reject everything older, which is exactly the state that needs repair. So `updateLastModified` passes the stored value through the same helper before comparing. In the first example the stored 2030 becomes null, the condition holds, and 11:59 is written. In the second example the incoming 2030 becomes null while 10:00 is still usable, so nothing is written and 10:00 remains.

There is a corner where both sides are unusable, or where the stored value is ahead of the clock and the incoming one is null. Today a null never replaces a stored value. With the new rule the stored future time counts as absent, so null is written and the workspace ends up with no known time. I think that is the honest answer, since the old value was never true, and it follows from the existing rule that any incoming value is written when nothing is stored. It is a visible difference, though, so the KDoc has to state it.

The limit needs some slack, because clocks on two machines rarely agree to the second and a strict comparison would drop good timestamps. I choose five minutes. At 12:00 an incoming 12:03 is still accepted as it is, 12:05 is the last accepted value, and anything later is unknown. The price is that a slightly fast clock can hold back other updates for at most those five minutes, which is harmless next to a block lasting years. The helper adds the allowance to the current time and not to the timestamp, so an extreme incoming instant takes no part in any arithmetic. `updateLastModified` reads the clock once and uses that reading for both values, so they are judged against the same limit.

I leave the `lastModified` getter as a plain read of the attribute. Filtering there would hide old bad values at once, but the result of a read would then depend on the moment it runs, and an observer of the data would get no signal when a hidden value becomes acceptable. The cost is that a future time stored earlier remains visible until the next `updateLastModified` call, and the getter's comment should say so. The stored attribute, its name and its serializer stay as they are, so saved data remains readable.

For ordinary input the behaviour is unchanged. With past times on both sides, a newer or equal timestamp is written, an older one is ignored, and null leaves a stored value alone. The signatures of `fill` and `updateLastModified` do not change, so existing calls compile as before. `Clock` and the `minutes` extension come from the same `kotlin.time` package as the `Instant` already in use, so no new dependency is needed. The example inside `updateLastModified` has to be rewritten, because its claims about 11:00 and about any incoming value no longer hold without a condition on the clock.

Tests should pin down four things, using times relative to the current clock. A workspace created with a time one day ahead has a null `lastModified`. A valid stored time survives an update one day ahead. A stored time one day ahead gives way to a past timestamp, and also to null. A timestamp one minute ahead is accepted unchanged. For the third case the test has to write `lastModifiedAttr` directly, because `fill` no longer lets such a value through; the attribute is internal, so a test in the same module can do that. The existing ordering of past times deserves a check beside these, so the new filter cannot weaken it unnoticed.

@@ -4,6 +4,9 @@
  * reads that Type's attribute, so each concrete workspace kind keeps separate attribute objects
  * under the same names. Subtypes build new entities with fill, and the companion searches across
  * all registered workspace Types.
+ * The last modified time only moves forward, so both places that write it, fill and
+ * updateLastModified, treat a time that is clearly ahead of the current clock as unknown. Otherwise
+ * a single wrong value would block every later update.
  */
 package com.jetbrains.app.workspaces
 
@@ -21,6 +24,8 @@
 import fleet.kernel.Durable
 import fleet.kernel.DurableEntityType
 import kotlin.reflect.KClass
+import kotlin.time.Clock
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 import kotlin.uuid.Uuid
 import kotlinx.serialization.builtins.serializer
@@ -43,6 +48,10 @@
   val location: String
     get() = getRequired(type.locationAttr)
 
+  /**
+   * The last modified time as it is stored, or null when none is known. A time ahead of the clock
+   * that was stored earlier stays visible here until the next [updateLastModified].
+   */
   val lastModified: Instant?
     get() = getOptional(type.lastModifiedAttr)
 
@@ -53,14 +62,22 @@
    * Updates the last modified timestamp for this workspace.
    * If [timestamp] is not older than the current value, or if the current value is null, it is updated.
    * Otherwise, newer value is retained.
+   *
+   * A value that is clearly ahead of the clock counts as null on either side: such a [timestamp] is
+   * never written, and such a current value is replaced by any [timestamp]. If that [timestamp] is
+   * null or ahead of the clock as well, the current value is cleared.
    */
   context(_: ChangeScope)
   fun updateLastModified(timestamp: Instant?) {
-    val lastModified = lastModified
-    // Example: with 10:00 stored, an incoming 11:00 is written, while an incoming 09:00 or null
-    // keeps 10:00; with nothing stored, any incoming value, null included, is written.
-    if (lastModified == null || (timestamp != null && lastModified <= timestamp)) {
-      this@WorkspaceEntity[type.lastModifiedAttr] = timestamp
+    // One clock reading for both values, so that they are judged against the same limit.
+    val now = Clock.System.now()
+    val stored = plausibleOrNull(lastModified, now)
+    val incoming = plausibleOrNull(timestamp, now)
+    // Example at 12:00: with 10:00 stored, an incoming 11:00 is written, while an incoming 09:00,
+    // 18:00 or null keeps 10:00; with nothing or 18:00 stored, an incoming 09:00 is written, and
+    // an incoming 18:00 or null leaves the workspace without a last modified time.
+    if (stored == null || (incoming != null && stored <= incoming)) {
+      this@WorkspaceEntity[type.lastModifiedAttr] = incoming
     }
   }
 
@@ -76,6 +93,10 @@
     internal val lastModifiedAttr: Optional<Instant> = optionalValue("lastModified", Instant.serializer())
     val environmentAttr: Required<EnvironmentEntity> = requiredRef("environment")
 
+    /**
+     * Sets the attributes shared by all workspace kinds on a new entity. A [lastModified] that is
+     * clearly ahead of the clock is stored as null, as in [updateLastModified].
+     */
     protected fun EntityBuilder.Target<E>.fill(
       title: String,
       location: String,
@@ -85,12 +106,25 @@
       this[titleAttr] = title
       this[locationAttr] = location
       this[environmentAttr] = environment
-      this[lastModifiedAttr] = lastModified
+      this[lastModifiedAttr] = plausibleOrNull(lastModified, Clock.System.now())
       this[Durable.storageKeyAttr] = daemonStorageKey
     }
   }
 
   companion object {
+    /**
+     * How far a timestamp may be ahead of the local clock and still be accepted, since the clocks
+     * of two machines rarely agree exactly.
+     */
+    private val CLOCK_SKEW_TOLERANCE = 5.minutes
+
+    /**
+     * Returns [timestamp] unchanged, or null when it is later than [now] by more than
+     * [CLOCK_SKEW_TOLERANCE] and so cannot be the time of a past modification.
+     */
+    private fun plausibleOrNull(timestamp: Instant?, now: Instant): Instant? =
+      timestamp?.takeIf { it <= now + CLOCK_SKEW_TOLERANCE }
+
     private fun getWorkspaceTypes(): List<Type<*>> =
       EntityType.all().filterIsInstance<Type<*>>()
 
